The native ad loader fetches exactly one ad per call. A feed screen with several slots has to chain calls itself, count results, and decide what a failure halfway through means.

Let a caller ask one loader for between one and five ads and get a single answer. If some ads arrive before a request fails, hand over those ads. Report failure only when there are none. Counts outside that range are rejected. Destroying the loader must end an unfinished group request silently, with no further requests. Single-ad loading must behave exactly as it does now.

The loader's `load` method does what its comment says: it loads an `SspAdOffer` for the loader's position and wraps it in one `SspNativeAd`. The listener hears about that one ad, or gets `loadFail(msg, errorcode)`. That suits a splash screen, which shows a single ad. The class comment also names feed ads, and a feed usually has several slots to fill. For that use the class offers nothing beyond calling `load` repeatedly.

Repeating the call pushes real decisions onto every feed screen. Suppose three slots are wanted, the first two requests succeed and the third fails with the message "no fill" and code 7. Today the caller gets two separate successes and then `loadFail("no fill", 7)`, and has to remember that two ads are already in hand. A caller that treats any `loadFail` as the end throws away two good ads. The new entry point should answer that case once, with a list of two ads.

I am adding `loadBatch(int count, BatchLoadListener listener)` next to `load`, not widening `load` itself. The splash adapter builds a loader with the splash flag set to true and calls `load` with an `INativeAdLoadListener`, so that signature and its callbacks must stay put. Adding a list callback to `INativeAdLoadListener` would also force every implementer to change. A small nested `BatchLoadListener` with `onBatchLoaded` and `onBatchFailed` keeps the new contract beside the method that uses it.

Requests go out one after another, not all together. `loadSspAdOffer` takes a position and a listener, and I do not know that the base loader is happy with several requests in flight on one instance. It probably keeps some per-request state, so chaining is the cautious choice. It also keeps the ads in arrival order without extra bookkeeping, and it lets the batch stop at the first failure instead of sending requests that will probably fail for the same reason. The cost is latency: five ads take roughly five round trips.

Each step lives in `loadNextInBatch`. It adds the new `SspNativeAd` to the `loaded` list, then either asks for another while `loaded.size() < count` or hands the list over. On failure it checks whether `loaded` is empty. If it is, the message and code go through unchanged to `onBatchFailed`. If it is not, the caller gets `onBatchLoaded` with the shorter list. In the example above the list grows to one and then two, the third request fails, and the listener gets two ads and no error. If the very first request fails with "no fill" and 7, the listener gets exactly those values.

A short list loses the reason for the shortfall, and I accept that. The caller can see the list is smaller than `count`, and for filling slots that is the fact that matters. Passing an error along with a success would bring back the ambiguity this method is meant to remove. The comment on the listener says the list may be shorter, so the behaviour is not a surprise.

The count needs bounds. Zero or a negative number has no sensible meaning, and without a check a count of 0 would still send one request and return one ad. A very large number would turn into a long chain of ad requests from one screen. I reject anything below 1 or above `MAX_BATCH_SIZE`, which is 5, with an `IllegalArgumentException` before any request is made. So 1 and 5 pass, while 0 and 6 throw. The bound also limits nesting to five levels if the base loader ever calls back synchronously.

`destroy` matters here in a way it does not for a single request. All it does now is write a debug log, so without more work a chain would carry on requesting ads for a screen that has gone. I add an `mBatchEpoch` counter that `destroy` increments. Each batch remembers the value it started with, and both callbacks return at once when the values differ. A request already in flight is not cancelled, but its result is dropped and no further one starts. I prefer a counter to a destroyed flag because a batch started after `destroy` picks up the current value and works normally, so the loader does not become unusable. Results from `load` never look at the counter.

Two things still have to be checked outside this class. The server may return the same offer twice for consecutive requests on one position. I do not filter that, because I have no identity on `SspAdOffer` that I can rely on here. The callbacks also probably arrive on the main thread, as the class annotations suggest, which is why the list and the counter are plain and unsynchronised.

Tests should drive the loader with a controllable offer source. They should pin a full batch of three giving one `onBatchLoaded` with three ads in order, a failure on the third giving two ads, and a failure on the first giving `onBatchFailed` with the original message and code. They should check that 0 and 6 throw without a request and that 1 and 5 are accepted. The last case is `destroy` between the first and second result: no callback, no third request, and a fresh batch afterwards still completes.

@@ -8,11 +8,14 @@
 import androidx.annotation.MainThread;
 import androidx.annotation.UiThread;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import textguard.runtime.codec.decoder.StringDecrypter;
 
 /**
  * <p>信息流/开屏简版原生/动态组件请求加载器</p>
- * <p>A loader for a Native SspAdOffer.</p>
+ * <p>A loader for a Native SspAdOffer, one at a time or as a small batch for feeds.</p>
  */
 @MainThread
 @UiThread
@@ -22,6 +25,11 @@
     public final String mPackageName;
     public final Context mContext;
     public boolean isSplashNativeAd;
+
+    /** Largest number of ads a single {@link #loadBatch} call may ask for. */
+    public static final int MAX_BATCH_SIZE = 5;
+    /** Incremented by {@link #destroy()}; a batch started under an older value is abandoned. */
+    private int mBatchEpoch;
 
     /**
      * Constructor create a loader to load a SspNativeAd from a given SspAdOffer
@@ -63,9 +71,10 @@
     }
 
     /**
-     * Destroy this loader.
+     * Destroy this loader. An unfinished batch ends without calling its listener.
      */
     public final void destroy() {
+        mBatchEpoch++;
         if (SspSdkKt.DEBUG) {
             Log.d(StringDecrypter.decrypt(""), StringDecrypter.decrypt(""));
         }
@@ -73,6 +82,8 @@
 
     /**
      * Loads an SspAdOffer for this loader's position and wraps it in an {@link SspNativeAd}.
+     *
+     * <p>To fill several slots at once use {@link #loadBatch}.</p>
      *
      * @param listener Callbacks listener
      */
@@ -92,4 +103,59 @@
             }
         });
     }
+
+    /**
+     * Loads up to {@code count} ads for this loader's position, one request after another.
+     * The batch stops at the first failed request and keeps the ads loaded before it.
+     *
+     * @param count    Number of ads wanted, from 1 to {@link #MAX_BATCH_SIZE}
+     * @param listener Called once, when the batch is over
+     */
+    public final void loadBatch(int count, BatchLoadListener listener) {
+        RuntimeChecks.checkParameterNotNull(listener, "listener");
+        if (count < 1 || count > MAX_BATCH_SIZE) {
+            throw new IllegalArgumentException(
+                    "count must be from 1 to " + MAX_BATCH_SIZE + ", was " + count);
+        }
+        loadNextInBatch(count, new ArrayList<SspNativeAd>(count), mBatchEpoch, listener);
+    }
+
+    private void loadNextInBatch(int count, List<SspNativeAd> loaded, int epoch,
+                                 BatchLoadListener listener) {
+        this.loadSspAdOffer(mPositionId, new IAdLoadListener() {
+            @Override
+            public void onSspOfferLoaded(SspAdOffer offer) {
+                if (epoch != mBatchEpoch) {
+                    return;
+                }
+                loaded.add(new SspNativeAd(offer, isSplashNativeAd));
+                if (loaded.size() < count) {
+                    loadNextInBatch(count, loaded, epoch, listener);
+                } else {
+                    listener.onBatchLoaded(loaded);
+                }
+            }
+
+            @Override
+            public void onSspOfferFailed(String msg, int errorcode) {
+                if (epoch != mBatchEpoch) {
+                    return;
+                }
+                if (loaded.isEmpty()) {
+                    listener.onBatchFailed(msg, errorcode);
+                } else {
+                    listener.onBatchLoaded(loaded);
+                }
+            }
+        });
+    }
+
+    /** Receives the single result of {@link #loadBatch}. */
+    public interface BatchLoadListener {
+        /** At least one ad was loaded; the list may be shorter than the count asked for. */
+        void onBatchLoaded(List<SspNativeAd> ads);
+
+        /** The first request failed, so there is no ad to show. */
+        void onBatchFailed(String msg, int errorcode);
+    }
 }
